When loading the subscribable categories or toggling a subscription goes wrong, the screen leaves no trace of why. Failure causes and HTTP codes are dropped, a reply with no body is ignored, and an unexpected toggle status silently changes nothing. A developer reading the device log should be able to tell what happened on each request. Expected cancellations should not look like errors.

Both network callbacks in this fragment throw away their diagnostic information. In getCats, an error status is turned into a Throwable carrying "HTTP " plus the code and passed to onFailure. That onFailure ignores t entirely and shows only the generic server-connection state and snackbar. A successful reply with a null body is skipped without a word and the loading view stays up, which looks like a hang. postAddToSubscribes has the same pattern: its onFailure drops t, a null body does nothing, and a status other than 1 or 2 falls through both ifs. In that last case the user sees no toast and the local subscribes table is not touched. That is the hardest case to diagnose, because from the outside it looks like the tap was ignored.

I want to write to the platform log with a single class-level tag, which means adding the android.util.Log import. One option is to put the detail into the snackbar text, but that would change user-facing messages, and the task does not ask for that. Routing everything through MyUtils is another option, but I don't know what helpers it has beyond showSnackbar, getUserToken and isNetworkAvailable. Log is part of the platform, so it is the safe choice. I will never log the user token or the OneSignal player id. The category id is enough to identify which toggle misbehaved, and it is already in scope in the anonymous callback because the method uses it there.

Cancellation needs its own branch. onDestroy cancels both calls, and the existing comment says a cancelled call still ends in onFailure. If I log every onFailure at error level, each normal exit from the screen would produce an error line. So both onFailure methods check call.isCanceled(): a cancelled call gets a debug line, and any other failure gets an error line with t attached so the stack trace or the "HTTP n" message shows up. The manual onFailure calls from onResponse use a call that is not cancelled, so they correctly land in the error branch. The toggle's comment about showing only a snackbar needs a small rewording to mention the log. The getCats comment about a body-less reply leaving the loading view in place stays true.

For the unknown-status case I add a separate check for status being neither 1 nor 2 after the two existing ifs. That keeps their behaviour and order exactly as they are. The null-body branches get else clauses that warn. In the getCats null-body case the log includes response.code(), which is a successful code at that point. A successful load also gets a debug line with the number of categories added. Nothing the user sees changes: the toasts, snackbars, stateful views and database writes all stay the same.

Take getSubscribes answering HTTP 500. Today the sad-face state and the snackbar appear and nothing is logged. With the change, the same UI appears and an error line "getSubscribes failed" is logged carrying "HTTP 500". Take a toggle on category "7" that answers status 0. Today nothing at all happens. With the change, a warning reads "postAddToSubscribes for category 7 answered unknown status 0". A test with a mocked API should pin down that the cancelled path stays at debug level and that status 1 and 2 still add and delete the local row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @SuppressWarnings("ALL")
 public class SubscribesFragment extends Fragment {
 
+    private static final String TAG = "SubscribesFragment";
+
     private FragmentSubscribesBinding binding;
 
     private RecyclerView rvSubscribes;
@@ -164,11 +167,21 @@
                     subscribeList.addAll(response.body());
                     subscribeAdapter.notifyDataSetChanged();
                     mStateful.showContent();
+                    Log.d(TAG, "getSubscribes loaded " + response.body().size() + " categories");
+                } else {
+                    Log.w(TAG, "getSubscribes answered HTTP " + response.code() + " with no body; loading view stays");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SubscribeModel>> call, Throwable t) {
+                // A request cancelled by onDestroy is expected and logged quietly; anything else
+                // is logged with its cause.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getSubscribes cancelled");
+                } else {
+                    Log.e(TAG, "getSubscribes failed", t);
+                }
                 // After onDestroy has cancelled the request, the fragment is detached.
                 if (parentLayout != null && getActivity() != null) {
                     mStateful.showCustom(new CustomStateOptions()
@@ -210,13 +223,24 @@
                         Toast.makeText(ctx, ctx.getString(R.string.str_unsubscribed, categoryName), Toast.LENGTH_SHORT).show();
                         db.deleteFromSubscribes(categoryId);
                     }
+
+                    if (status != 1 && status != 2) {
+                        Log.w(TAG, "postAddToSubscribes for category " + categoryId + " answered unknown status " + status);
+                    }
+                } else {
+                    Log.w(TAG, "postAddToSubscribes for category " + categoryId + " answered with no body");
                 }
             }
 
             @Override
             public void onFailure(Call<RespModel> call, Throwable t) {
-                // A failed toggle shows only a snackbar; the list and the local table are left as
-                // they were.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "postAddToSubscribes for category " + categoryId + " cancelled");
+                } else {
+                    Log.e(TAG, "postAddToSubscribes for category " + categoryId + " failed", t);
+                }
+                // Besides the log line, a failed toggle shows only a snackbar; the list and the
+                // local table are left as they were.
                 if (parentLayout != null && getActivity() != null)
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
